The mine page's group bean only holds data. It has no idea of the combined badge count for a group or the display order of its entries. It also cannot pick out or update a single entry. Every screen that shows the group has to loop over the raw list itself, and that list may be null after unparceling. I want the group to answer these questions itself: its total red mark count, whether it shows a mark at all, its entries in display order, an entry by id or type, and a badge update for one entry. The parcel format must not change.

Today the outer bean holds a type code, a name and a list of FunctionsBean entries. Its only behaviour is the Parcelable plumbing and a constant IViewItem type. Each entry carries a sort value and a redMarkNum count. Nothing in the bean uses either of them. The data for ordering and badging is present, but every consumer has to interpret it on its own.

That interpretation probably happens in more than one place. The order screen keeps an ArrayList of FunctionsBean. The mine fragment keeps a separate list of order functions, and the presenter receives a list of whole groups from the server. Each of these consumers would have to handle the same details. The list may be null, because the constructor's comment says createTypedArrayList returns null for a null list. The redMarkNum Javadoc says no range is enforced, so a count may be zero or negative. And sort values may repeat. If these rules live in several callers, they can drift apart, so they belong in the bean that owns the data.

The first piece is a group-level badge. I want a sum of redMarkNum over the entries, with clear rules. A null list counts as zero and a null entry counts as nothing. Only a positive value contributes. Without that last rule, a stray negative count from the server would cancel out a real mark on a sibling entry.

For example, take three entries with ids 10, 11 and 12, sort values 3, 1 and 3, and redMarkNum values 2, -1 and 5. A caller that sums the raw fields gets 6. The group's total should be 7. That result comes from one rule, decided once: an entry shows a mark when its count is above zero. I put that rule on FunctionsBean as a small query, and the group sum calls it, so the entry and the group always agree.

The sum runs over ints that nobody bounds. A few huge counts could therefore wrap around to a negative total. I accumulate in a long and clamp the result at Integer.MAX_VALUE, so the group total never turns negative. A "does this group show a mark at all" query then simply checks whether the total is above zero, and that stays correct even when the total is clamped.

The second piece is display order. I considered sorting the stored list in place when it is read from the parcel or set. That would silently change what getFunctions returns. Callers may rely on the server's order, so I leave getFunctions and the stored list alone. Instead, a separate accessor returns a fresh list sorted ascending by sort.

Collections.sort is stable, so entries with equal sort values keep the order they arrived in. With the example above, the sorted result is ids 11, 10, 12: 11 has sort 1, and 10 comes before 12 because both have sort 3 and 10 arrived first. The accessor also drops null entries. It returns an empty list rather than null when the group has no list, so a caller can iterate it directly.

The ordering needs a comparator. I place it on FunctionsBean as a public constant, next to its CREATOR, because it describes entries rather than groups. Rather than subtracting, I compare the two sort values with plain less-than and equality checks. Subtraction can overflow on extreme values, and Integer.compare is not available on every API level an Android project may target. The manual form works everywhere.

The third piece is lookup and update. Lookup by id and by type each return the first matching non-null entry, or null when there is none. The screens probably need to react to a function by its type code rather than its position, which is why type lookup is included.

The update method sets the red mark of the first entry with a given type. It returns false and changes nothing when no entry matches, so a caller can tell a missed update from a real one. I name its parameter functionType so that it does not shadow the outer bean's own type field. Mixing the group's type code with an entry's type code would be an easy mistake.

What must not change is the parcel format. Both writeToParcel methods and both Parcel constructors keep their exact read and write order. The comments on them stress that one side alone must never move. None of the new members are instance fields, and the added Comparator is static, so nothing new enters the parcel. Saved state and intents that carry these beans keep working.

getFunctions, setFunctions and every existing getter and setter keep their behaviour. The lines in other classes that declare lists of FunctionsBean or receive lists of MineBottomBean compile as before. Other existing members stay as they are too, including getIViewItemType, which still returns 0.

A few comments need care. The redMarkNum Javadoc stays true: no range is enforced. I extend it to say that only a positive value counts as a visible mark. The file's header comment describes the bean only by its fields and parcel plumbing, so I extend it to mention the group-level queries. Imports for ArrayList, Collections and Comparator join the existing List import in alphabetical order.

A test should pin down several cases. A null list gives a total of 0, no mark, an empty sorted list and null from both lookups. The example above gives a total of 7 and the sorted order 11, 10, 12. Two entries with equal sort keep their original relative order. Clamping holds: two entries of Integer.MAX_VALUE give Integer.MAX_VALUE. The update returns false for an unknown type and leaves every count untouched, and it returns true and changes only the first match for a known type. Finally, a parcel round trip of a populated group still restores every field of every entry in the same order. That last check is the guard against any accidental format change.

@@ -2,7 +2,10 @@
  * One group of the mine page's lower section: a type code, a group name and a list of
  * FunctionsBean entries. The outer bean and each FunctionsBean are Parcelable. The outer
  * writeToParcel nests the entries with writeTypedList, and the Parcel constructor rebuilds them
- * with createTypedArrayList and FunctionsBean.CREATOR.
+ * with createTypedArrayList and FunctionsBean.CREATOR. Besides the parcel plumbing, the bean
+ * answers the group-level questions the mine page asks: the combined red mark count, the entries
+ * in display order, and lookup or red mark update of a single entry. None of these touch the
+ * parcel format.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -11,6 +14,9 @@
 
 import com.iswsc.jacenrecyclerviewadapter.IViewItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineBottomBean implements IViewItem,Parcelable {
@@ -71,11 +77,98 @@
     }
 
     /**
+     * Sums the red marks of every entry in the group, so the group can show one badge.
+     * Entries whose redMarkNum is zero or negative add nothing, and a null list or null entry
+     * counts as no marks. The sum is clamped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalRedMarkNum() {
+        if (functions == null) {
+            return 0;
+        }
+        long total = 0;
+        for (FunctionsBean function : functions) {
+            if (function != null && function.hasRedMark()) {
+                total += function.getRedMarkNum();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one entry in the group carries a positive red mark.
+     */
+    public boolean hasRedMark() {
+        return getTotalRedMarkNum() > 0;
+    }
+
+    /**
+     * Returns the entries in display order, ascending by sort. Entries with the same sort keep
+     * the order they arrived in. The stored list is not reordered, and null entries are left
+     * out. Never returns null.
+     */
+    public List<FunctionsBean> getSortedFunctions() {
+        List<FunctionsBean> sorted = new ArrayList<>();
+        if (functions == null) {
+            return sorted;
+        }
+        for (FunctionsBean function : functions) {
+            if (function != null) {
+                sorted.add(function);
+            }
+        }
+        Collections.sort(sorted, FunctionsBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
      * Returns the constant 0, the same as the other IViewItem beans.
      */
     @Override
     public int getIViewItemType() {
         return 0;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the group has none.
+     */
+    public FunctionsBean findFunctionById(int id) {
+        if (functions == null) {
+            return null;
+        }
+        for (FunctionsBean function : functions) {
+            if (function != null && function.getId() == id) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given entry type, or null when the group has none.
+     */
+    public FunctionsBean findFunctionByType(int functionType) {
+        if (functions == null) {
+            return null;
+        }
+        for (FunctionsBean function : functions) {
+            if (function != null && function.getType() == functionType) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the red mark of the first entry with the given entry type. Returns false and changes
+     * nothing when no entry has that type.
+     */
+    public boolean updateRedMarkNum(int functionType, int redMarkNum) {
+        FunctionsBean function = findFunctionByType(functionType);
+        if (function == null) {
+            return false;
+        }
+        function.setRedMarkNum(redMarkNum);
+        return true;
     }
 
 
@@ -106,7 +199,8 @@
         private int id;
         private String name;
         /**
-         * An int count with default 0; no range is enforced.
+         * An int count with default 0; no range is enforced. Only a value above 0 counts as a
+         * visible mark, both for this entry and for the group total.
          */
         private int redMarkNum;
         private String redirectUrl;
@@ -147,6 +241,17 @@
             }
         };
 
+        /**
+         * Orders entries ascending by sort. Collections.sort is stable, so equal sort values keep
+         * their list order.
+         */
+        public static final Comparator<FunctionsBean> BY_SORT = new Comparator<FunctionsBean>() {
+            @Override
+            public int compare(FunctionsBean left, FunctionsBean right) {
+                return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+            }
+        };
+
         public String getIcon() {
             return icon;
         }
@@ -177,6 +282,13 @@
 
         public void setRedMarkNum(int redMarkNum) {
             this.redMarkNum = redMarkNum;
+        }
+
+        /**
+         * True when this entry should show a red mark, that is when redMarkNum is above 0.
+         */
+        public boolean hasRedMark() {
+            return redMarkNum > 0;
         }
 
         public String getRedirectUrl() {
